The paint registry's texture index can drift from its item index. If an item id is registered a second time, the replaced asset's textures stay in the texture index and still resolve to the stale asset, which no item lookup returns any more. Texture aliases are also fragile: an alias declared before its item is silently dropped, and one declared earlier keeps pointing at the old asset after the item is re-registered. Texture lookups should always give the asset currently registered for the owning item, whatever order the registrations and aliases come in.

The registry keeps two maps. BY_ITEM maps an item id to its CyberwarePaintAsset. BY_TEXTURE maps texture locations back to an asset. putAsset writes the item entry, then puts the asset's main texture and every key of paintTextureKeysByTexture into BY_TEXTURE. registerTextureAlias looks the item up in BY_ITEM and, only if it is found, adds one more BY_TEXTURE entry for the alias texture. The comments describe a second registration under the same id as replacing the first. That is true of BY_ITEM and only partly true of BY_TEXTURE.

The cause is that putAsset ignores what BY_ITEM.put returns. When an id is registered again, the new asset's textures overwrite any keys they share with the old one. Textures that only the old asset used are left pointing at it. The aliases registered for that item are never touched either, so they keep resolving to the replaced asset as well. findByTexture is what the client painting state uses to trace an original texture back to its asset, so a stale entry there means painting works against data that find by item id no longer returns.

The alias ordering problem comes from the same place. The static block carries a comment telling the reader that aliases must follow their item's register call, because registerTextureAlias quietly does nothing when the item is missing. The electric gorilla textures happen to be in the right order today. Moving those two lines up, or adding a new alias above its item, would lose the alias with no sign of it.

I want the index to be rebuilt from a single source of truth for each item. I will record aliases per item id in a new private map, whether or not the item exists yet. putAsset then does three things. It takes the previous asset from BY_ITEM.put and removes every BY_TEXTURE entry whose value is that exact instance. It puts the main and paint textures as before. Finally it puts every alias recorded for the item id. registerTextureAlias still indexes the alias at once when the item is already present, so the existing calls behave as today. Aliases are still written after the item's own textures, so an alias continues to win over a texture of the same asset, which matches the current ordering.

I compare by identity, indexed == previous, and not with equals. The asset is probably a record with value equality, and an unrelated asset with equal fields must not lose its entries. Because of identity, an entry that a later asset has already taken over is left alone, since it no longer points at the previous instance. One thing identity does not bring back: if the old asset had earlier overwritten a texture that belonged to some third asset, removing the entry drops it rather than restoring the third asset. Sharing textures across items is already documented as last-one-wins, so this is consistent, and I will say so in the putAsset comment.

I considered two alternatives. One is to make registerTextureAlias throw when the item is missing. That keeps the ordering rule instead of removing it, and it does nothing for re-registration. The other is to clear and rebuild all of BY_TEXTURE on every putAsset. That would also lose the cross-item last-one-wins behaviour that the comment describes. Deferring aliases and pruning only the replaced asset's entries fixes both issues with the least disturbance.

For a first example, say gorilla_arms is registered again with only gorilla_arm_texture.png and no right-hand paint texture. Today, findByTexture of gorilla_arm_right_texture.png returns the first gorilla asset, and so do both electric aliases, while find of gorilla_arms returns the second. After the change, the right texture gives empty and both electric aliases give the second asset.

For a second example, call registerTextureAlias for some texture with item blood_pump before blood_pump is registered. Today the lookup of that texture gives empty forever. After the change it gives the blood_pump asset once its register call runs.

The public surface stays as it is. find, findByTexture and isPaintable keep their signatures. With the present static block the resulting maps hold the same entries as before, because no id is registered twice and both aliases follow their item. BY_TEXTURE entries for re-put keys may land in a different position in the LinkedHashMap, but nothing iterates that map. I need to fix the comments that become false: the static block note about alias order, the field comment on BY_ITEM, the putAsset comment, and the findByTexture comment, which should say it returns the asset currently registered.

A test should check that for every registered item, findByTexture of its main texture, of each paint texture key and of each electric alias returns the same instance as find by that item id. Since the helpers are private, a test of re-registration and of alias-before-item ordering would have to go through reflection or a package-level hook. Checking the invariant over the real table is probably enough here.

@@ -21,7 +21,8 @@
 
 public final class CyberwarePaintRegistry {
     /**
-     * Item id to asset; a second registration under the same id replaces the first.
+     * Item id to asset; a second registration under the same id replaces the first, together with
+     * the texture entries that pointed at it.
      */
     private static final Map<ResourceLocation, CyberwarePaintAsset> BY_ITEM = new LinkedHashMap<>();
     /**
@@ -29,6 +30,10 @@
      * textures can point at one asset.
      */
     private static final Map<ResourceLocation, CyberwarePaintAsset> BY_TEXTURE = new LinkedHashMap<>();
+    /**
+     * Alias textures per item id, kept so aliases reach the asset whenever the item is (re)registered.
+     */
+    private static final Map<ResourceLocation, List<ResourceLocation>> ALIASES_BY_ITEM = new LinkedHashMap<>();
 
     static {
         // gorilla_arms is the only item here with preview parts and per-key paint textures: its
@@ -47,8 +52,8 @@
                         paintTexture("textures/models/gorilla_arm_right_texture.png", "right")
                 ),
                 "idle", "active");
-        // Aliases must come after their item's register call, because registerTextureAlias looks
-        // the item up in BY_ITEM and does nothing when it is missing.
+        // Aliases are remembered per item, so they resolve to the item's current asset whether they
+        // are declared before or after its register call.
         registerTextureAlias("textures/models/gorilla_arm_texture_electric.png", "gorilla_arms");
         registerTextureAlias("textures/models/gorilla_arm_right_texture_electric.png", "gorilla_arms");
         register("blood_pump", "geo/blood_pump_model.geo.json",
@@ -121,7 +126,7 @@
 
     /**
      * Matches the main texture, the per-key paint textures and the aliases, as indexed by putAsset
-     * and registerTextureAlias.
+     * and registerTextureAlias; the result is always the asset currently registered for its item.
      */
     public static Optional<CyberwarePaintAsset> findByTexture(ResourceLocation texture) {
         return Optional.ofNullable(BY_TEXTURE.get(texture));
@@ -168,13 +173,21 @@
 
     /**
      * Later registrations overwrite earlier ones that use the same item id or texture, so two
-     * assets sharing a texture leave BY_TEXTURE pointing at the last one.
+     * assets sharing a texture leave BY_TEXTURE pointing at the last one. Replacing an item drops
+     * every texture entry that still points at the replaced asset, then re-applies the item's
+     * aliases to the new asset.
      */
     private static void putAsset(ResourceLocation itemId, CyberwarePaintAsset asset) {
-        BY_ITEM.put(itemId, asset);
+        CyberwarePaintAsset previous = BY_ITEM.put(itemId, asset);
+        if (previous != null) {
+            BY_TEXTURE.values().removeIf(indexed -> indexed == previous);
+        }
         BY_TEXTURE.put(asset.texture(), asset);
         for (ResourceLocation texture : asset.paintTextureKeysByTexture().keySet()) {
             BY_TEXTURE.put(texture, asset);
+        }
+        for (ResourceLocation alias : ALIASES_BY_ITEM.getOrDefault(itemId, List.of())) {
+            BY_TEXTURE.put(alias, asset);
         }
     }
 
@@ -215,10 +228,17 @@
         return Map.entry(resource(texturePath), CyberwarePaintProfile.sanitizeTextureKey(textureKey));
     }
 
+    /**
+     * Records the alias for the item and indexes it at once when the item is already registered;
+     * otherwise putAsset indexes it when the item arrives.
+     */
     private static void registerTextureAlias(String texturePath, String itemPath) {
-        CyberwarePaintAsset asset = BY_ITEM.get(resource(itemPath));
+        ResourceLocation itemId = resource(itemPath);
+        ResourceLocation alias = resource(texturePath);
+        ALIASES_BY_ITEM.computeIfAbsent(itemId, id -> new ArrayList<>()).add(alias);
+        CyberwarePaintAsset asset = BY_ITEM.get(itemId);
         if (asset != null) {
-            BY_TEXTURE.put(resource(texturePath), asset);
+            BY_TEXTURE.put(alias, asset);
         }
     }
 
